The consumption record list test seeds only two rows, both unreported, so nothing shows that deleted records, or records already attached to a report, stay out of home's summary and the unreported list. Home's total is also checked just once, before anything happens, so a stale total after an amount edit or a deletion would go unnoticed. Please cover which records count as unreported, and have home's count and total checked after the edit and after the deletion. Also confirm that each action leaves the other record alone, and that nothing is deleted before the user confirms.

The present test puts rows 7001 and 7002 into the server's consumes list, logs in, pulls home down, and expects the summary to read 2条消费记录，共588.50元. Both rows come from record, which always writes status "0", isdelete "0" and an empty exprptid. So every row the test ever seeds belongs in the unreported list, and an implementation that returned every row would satisfy the opening checks just as well as one that filters.

That is the main gap. With a third row of 75.00 marked isdelete "1" and a fourth of 320.00 carrying a report id, unfiltered code would count four records and add up 983.50. The present seed cannot tell that apart from correct behaviour, because the filtered and unfiltered answers are both two records and 588.50. With the extra rows seeded, the right answer is still two records and 588.50, and the wrong one no longer matches.

The second gap is what home says afterwards. Its summary is read once, before the list is opened. After the save, the test looks at the server amount, the toast and the row count; after the deletion, it looks at isdelete, the toast and the list. If home kept showing 588.50 after the lunch amount became 138.50, nothing here would notice. The expected figures are easy to derive: 138.50 plus 460.00 is 598.50 for two records, and once the hotel row is deleted, one record of 138.50 remains.

I want a second test for the filtering, and not two more rows in the existing one. The existing flow asserts that consumes still has size 2 after the save, which is what shows that saving updates a record and does not add one. Extra rows would force that number to change and blur what it means. A separate case also fails under a name that says what is wrong.

Two tests need the same start, so I pull the seeding and the login with the first refresh into helpers. The seeding helper clears the list before it adds the two rows. The present code only adds, which is fine for a single test, but if server state outlives one test method, a second one would find rows left from the first and the count of two would break. Clearing makes each test's starting rows explicit whichever way that state behaves.

The first refresh keeps its present shape: wait for 未制单消费 to appear, then read the summary straight away. I do not want to turn that immediate check into a wait, since that would quietly relax it. Later refreshes are different. The entry is already on screen by then, so waiting for it would return at once and the old total could be read. For those I pull the view and wait until the expected summary text itself appears, in a small helper of its own.

For the excluded rows I build them with record and overwrite the fields that matter, so its parameter list stays as it is. The deleted row differs only in isdelete, the same "1" that the present test already expects on a row after a deletion. The reported row gets a report id in exprptid and status "1". The value "1" is my inference: the present comment ties "0" to unreported, so anything else should probably mean it is not. Setting both fields means the case does not depend on which of them the server filters on.

The comment in record needs to follow. It describes the seeded values as what the test expects of an unreported, undeleted record, which stays true, but it should also say that a test may overwrite them on the returned row. Otherwise the puts in the new case look like a contradiction. The header comment speaks of two records and a single test, so it has to describe both cases.

The other record deserves a check at each step too. After the lunch edit, the hotel row should still hold 460.00; after the hotel deletion, lunch should still carry isdelete "0" and its remark should still be in the list. Today a deletion that emptied the whole list would pass, because the last assertion only says that 上海出差住宿 is gone. For the remark I wait and do not read once, since the list is probably reloading at that moment.

The confirmation dialog is worth pinning down as well. The present code taps delete, then taps 确定, and only then looks at the hotel row, so a screen that deleted at the first tap and showed the dialog for decoration would pass. Looking up the hotel row earlier, right after the save, lets me assert that isdelete is still "0" while the dialog is open. The same lookup serves the 460.00 check, and the later waiting condition keeps using that row.

A few things still have to be checked when this runs. Home has to accept a second pull while the list screen is open on top of it, which I expect since the test holds on to the activity. The total has to be summed from actlamount, the field the edit is already known to change; if it came from invamount, 598.50 would depend on the save updating that as well. And logging in once per test method has to work within one class, which it probably does.

Altogether the tests should hold these points: only unreported, undeleted rows are counted and listed; an edit moves home's total by exactly the ten yuan difference and touches one row; a deletion happens only after confirmation, lowers the count to one, and leaves the other record in place. Every assertion there today stays, with the same texts and values, and only assertFalse has to be imported on top of what the class already uses.

@@ -1,12 +1,13 @@
 /*
- * Seeds two unreported consumption records straight into server state, then follows them through
- * home, the list screen and the form. record builds a complete row, which the test then refreshes
- * into home's summary. The test opens the unreported list, edits one record's amount and deletes
- * the other, checking server rows, toasts and what the list shows.
+ * Seeds consumption records straight into server state, then follows them through home, the list
+ * screen and the form. One test opens the unreported list, edits one record's amount and deletes
+ * the other, checking server rows, toasts, what the list shows and home's summary after each step.
+ * The other adds a deleted and a reported record and checks that home and the list leave them out.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,9 @@
         consume.put("docdate", String.valueOf(day));
         consume.put("sdate", String.valueOf(day));
         consume.put("edate", String.valueOf(day));
-        // As seeded, status "0", isdelete "0" and an empty exprptid are what the test expects an
-        // unreported, undeleted record to carry.
+        // Status "0", isdelete "0" and an empty exprptid are what the tests expect an unreported,
+        // undeleted record to carry. A test that needs another kind of record overwrites them on
+        // the returned row.
         consume.put("status", "0");
         consume.put("isdelete", "0");
         consume.put("exprptid", "");
@@ -60,17 +62,36 @@
         return consume;
     }
 
-    @Test
-    public void listsOpensEditsAndDeletesRecords() throws Exception {
+    /** Makes two unreported records the only rows on the server and returns the live list. */
+    private static List<Object> seedUnreported() throws Exception {
         List<Object> consumes = AppDriver.server().state.list("consumes");
+        consumes.clear();
         consumes.add(record("7001", "CY", "餐饮", "128.50", "客户午餐", 1796889600000L));
         consumes.add(record("7002", "ZS", "住宿", "460.00", "上海出差住宿", 1796976000000L));
+        return consumes;
+    }
+
+    /** Logs in, refreshes home and checks its summary of the unreported records. */
+    private static Activity homeShowing(String summary) throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
         // the user pulls the home list down to refresh it
         AppDriver.pullView(home.getWindow().getDecorView()).setRefreshing();
         assertTrue(AppDriver.waitFor(() -> ConsumptionRecordActivityTest.find(home.getWindow().getDecorView(), "未制单消费") != null));
+        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains(summary));
+        return home;
+    }
+
+    /** Refreshes a home that already shows a summary, and waits for the new one. */
+    private static void refreshHome(Activity home, String summary) throws Exception {
+        AppDriver.pullView(home.getWindow().getDecorView()).setRefreshing();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home.getWindow().getDecorView()).contains(summary)));
+    }
+
+    @Test
+    public void listsOpensEditsAndDeletesRecords() throws Exception {
+        List<Object> consumes = seedUnreported();
         // The summary counts both records and adds their amounts: 128.50 + 460.00 = 588.50.
-        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("2条消费记录，共588.50元"));
+        Activity home = homeShowing("2条消费记录，共588.50元");
         ConsumptionRecordActivityTest.tap(home, "未制单消费");
         Activity list = AppDriver.open(AppDriver.nextStarted());
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("上海出差住宿")));
@@ -91,18 +112,48 @@
         assertTrue(AppDriver.waitFor(() -> "138.50".equals(lunch.getString("actlamount")) && edit.isFinishing()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, consumes.size());
+        // The hotel record keeps its amount, and home now adds up 138.50 + 460.00 = 598.50.
+        JSONObject hotel = AppDriver.server().state.find("consumes", "id", "7002");
+        assertEquals("460.00", hotel.getString("actlamount"));
+        refreshHome(home, "2条消费记录，共598.50元");
 
         // open the other and delete it
         AppDriver.advance(600);
         ConsumptionRecordActivityTest.tap(list, "上海出差住宿");
         Activity other = AppDriver.open(AppDriver.nextStarted());
         AppDriver.tap(other.findViewById(R.id.delete_consumption));
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals("0", hotel.getString("isdelete"));
         ConsumptionRecordActivityTest.tap(ShadowDialog.getLatestDialog(), "确定");
-        JSONObject hotel = AppDriver.server().state.find("consumes", "id", "7002");
         // Deleting sets isdelete to "1" on the server row instead of removing it, and the list
         // then drops the record.
         assertTrue(AppDriver.waitFor(() -> "1".equals(hotel.getString("isdelete")) && other.isFinishing()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list.getWindow().getDecorView()).contains("上海出差住宿")));
+        // The edited record stays, and is all that home still counts.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("客户午餐")));
+        assertEquals("0", lunch.getString("isdelete"));
+        refreshHome(home, "1条消费记录，共138.50元");
+    }
+
+    @Test
+    public void leavesOutDeletedAndReportedRecords() throws Exception {
+        List<Object> consumes = seedUnreported();
+        JSONObject deleted = record("7003", "CY", "餐饮", "75.00", "团队晚餐", 1797062400000L);
+        deleted.put("isdelete", "1");
+        consumes.add(deleted);
+        JSONObject reported = record("7004", "ZS", "住宿", "320.00", "北京出差住宿", 1797062400000L);
+        reported.put("status", "1");
+        reported.put("exprptid", "5001");
+        consumes.add(reported);
+        // Four rows on the server, but only the two unreported ones are counted and added up.
+        Activity home = homeShowing("2条消费记录，共588.50元");
+        ConsumptionRecordActivityTest.tap(home, "未制单消费");
+        Activity list = AppDriver.open(AppDriver.nextStarted());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("上海出差住宿")));
+        String rows = AppDriver.texts(list.getWindow().getDecorView());
+        assertTrue(rows.contains("客户午餐"));
+        assertFalse(rows.contains("团队晚餐"));
+        assertFalse(rows.contains("北京出差住宿"));
     }
 }
